Every child of the main window body is wired in by hand in four separate places: setEnabled, validate, restoreView and saveView each repeat the same five-panel list, and validate uses its own order. Adding or swapping an option panel means touching all four, plus the constructor. Forgetting one leaves a panel that is never disabled, never validated or never saved, with no warning. Each child should be hooked into all four behaviours once, where it is built. The call order and the observable behaviour for callers must stay exactly as they are today, including the special validation order.

The class builds five children in its constructor: the options panel across the top, the files, time and size panels stacked at the right edge, and the results list. Each gets its own set* method that creates it, lays it out against an earlier panel and adds it. Separately, four public methods fan every call out to the same five children by name. setEnabled, restoreView and saveView go in construction order. validate goes files, time, size, then options, then list, because options.validate reads the results tree and has to come after the three option panels.

The weakness is that the set of children is written down five times: once as set* calls and once in each fan-out method. Nothing ties these together. A new option panel, say a fourth one stacked under size, needs a set* method, but it is just as easy to leave it out of saveView or setEnabled. The compiler will not complain, and the panel silently keeps its state when the search runs, or loses its view between sessions. The special order in validate makes this worse, since that list cannot simply be copied from the others.

I want each child registered exactly once, right after its set* method assigns the field, and the four fan-out methods to walk what was registered. Then the set* method is the single place that declares a child.

The obvious alternative is a list of children typed by a common supertype and iterated directly. The class implements RestorableView itself, but I do not know that the option panels and the list implement it. setEnabled and validate are probably declared on AbstractPanel, not on RestorableView, so even a RestorableView list would not cover all four calls. Making the children share an interface would mean changing five other classes. I would rather keep this to one file.

So I keep five small lists of callbacks instead: one of Consumer<Boolean> for setEnabled, and Runnable lists for restoreView and saveView, plus two for validate. Method references such as options::setEnabled and options::validate call the children exactly as the present code does, so nothing new is assumed about their types. Consumer<Boolean> adapts to setEnabled(boolean) through unboxing. A validate that happened to return a value would still fit Runnable, since the result is discarded.

The validation order is the one part that needs thought. Registration order is options, files, time, size, list, but validation has to run files, time, size, options, list. I split validators into an ordinary list and a late list. The register call takes a flag that picks the list. Options and list are registered as late, files, time and size as ordinary. validate runs the ordinary list, then the late list, each in registration order. That gives files, time, size from the first and options, list from the second, which is exactly today's sequence. I keep the comment explaining why options comes after the option panels and reword it to speak of the late entries.

For setEnabled(false), today the calls go options, files, time, size, list. Afterwards the enablers list holds the five references in the order setOptions, setFiles, setTime, setSize and setList ran, so the same five calls happen in the same order with false. For validate, today's sequence is files, time, size, options, list. Afterwards the first loop yields files, time, size and the second yields options, list. restoreView and saveView keep construction order the same way.

One edge case matters for where the register calls go. A bound method reference like options::validate evaluates its receiver when it is created. It throws a NullPointerException at that point if the field is still null, and it captures the object, not the field. So each register call must come after the field is assigned. I put it right after the add call in each set* method and say so in the helper's comment. Because the reference captures the object, reassigning a public field from outside later would not be followed. Nothing in the program appears to do that: the test harness only reaches through the fields to set values on the panels.

The callback lists are final fields with initializers. Those run after super() returns and before the constructor body, so they exist before setOptions is reached. If the AbstractPanel constructor itself called the overridden setEnabled or validate, the lists would still be null at that point. The present code would fail there too, because files and the others are null then, so this is not a new hazard. The base class probably does not do that.

The header comment says setEnabled, restoreView and saveView fan out to all five children. That stays true, but it leaves out validate and does not say how the fan-out is now fed. I extend it to name validate and to state that each set* step registers its child once. The rule that the set* steps must run in constructor order still holds for layout, and also now fixes the enable, restore and save order, so that sentence stays.

Callers see no difference. The frame still constructs the panel, calls validate, restoreView and saveView, and gets the same calls on the same children in the same order. The public fields keep their names and types, so the harness code that reaches through main.size, main.options, main.files and main.time still compiles. The constructors of the option panels still receive this as their parent.

The imports needed are java.util.ArrayList, java.util.List and java.util.function.Consumer. That assumes the project builds on Java 8 or later, which the method references need anyway.

A test should pin down the contract, not the mechanism. After setEnabled(false), each of the five children should report itself disabled, and setEnabled(true) should bring all five back. A saveView and restoreView round trip should preserve values set through the harness in every option panel, including the size mode and the time modes. The ordering guarantee for validate is harder to observe from outside. The useful check is that validating with the current-results choice selected still behaves as before once the option panels have been validated.

@@ -1,10 +1,15 @@
 /*
  * Assembles the main window body: an options panel across the top, the file-type, time and size
  * panels stacked at the right edge below it, and the results list filling the rest. setEnabled,
- * restoreView and saveView each fan the call out to all five children. The set* steps must run in
+ * validate, restoreView and saveView each fan the call out to all five children, which every set*
+ * step registers exactly once, right after building its child. The set* steps must run in
  * constructor order, because each later panel is laid out against one built before it.
  */
 package edu.talnolor.crawl.ui.panels;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import edu.talnolor.crawl.RestorableView;
 
@@ -18,6 +23,13 @@
 	
 	public PanelFiles list;
 	
+	// One entry per child, filled in by register in construction order.
+	private final List<Consumer<Boolean>> enablers = new ArrayList<>();
+	private final List<Runnable> validators = new ArrayList<>();
+	private final List<Runnable> lateValidators = new ArrayList<>();
+	private final List<Runnable> restorers = new ArrayList<>();
+	private final List<Runnable> savers = new ArrayList<>();
+	
 	public PanelMain() {
 		super();
 		
@@ -30,42 +42,37 @@
 	
 	@Override
 	public void setEnabled(boolean status) {
-		options.setEnabled(status);
-		files.setEnabled(status);
-		time.setEnabled(status);
-		size.setEnabled(status);
-		list.setEnabled(status);
+		for (Consumer<Boolean> enabler : enablers) {
+			enabler.accept(status);
+		}
 	}
 	
 	@Override
 	public void validate() {
-		// The three option panels are checked first and the list last; options.validate reads the
-		// results tree through Main.frameMain to decide whether the current-results choice is
-		// allowed.
-		files.validate();
-		time.validate();
-		size.validate();
+		// The three option panels are checked first and the late ones (options, then the list)
+		// after them; options.validate reads the results tree through Main.frameMain to decide
+		// whether the current-results choice is allowed.
+		for (Runnable validator : validators) {
+			validator.run();
+		}
 		
-		options.validate();
-		list.validate();
+		for (Runnable validator : lateValidators) {
+			validator.run();
+		}
 	}
 	
 	@Override
 	public void restoreView() {
-		options.restoreView();
-		files.restoreView();
-		time.restoreView();
-		size.restoreView();
-		list.restoreView();
+		for (Runnable restorer : restorers) {
+			restorer.run();
+		}
 	}
 	
 	@Override
 	public void saveView() {
-		options.saveView();
-		files.saveView();
-		time.saveView();
-		size.saveView();
-		list.saveView();
+		for (Runnable saver : savers) {
+			saver.run();
+		}
 	}
 	
 	private void setOptions() {
@@ -74,6 +81,7 @@
 		layout("North", options.panel, 5, "North", panel);
 		layout("East", options.panel, -5, "East", panel);
 		add(options.panel);
+		register(options::setEnabled, options::validate, true, options::restoreView, options::saveView);
 	}
 	
 	private void setFiles() {
@@ -81,6 +89,7 @@
 		layout("East", files.panel, -5, "East", panel);
 		layout("North", files.panel, 5, "South", options.panel);
 		add(files.panel);
+		register(files::setEnabled, files::validate, false, files::restoreView, files::saveView);
 	}
 	
 	private void setTime() {
@@ -88,6 +97,7 @@
 		layout("East", time.panel, -5, "East", panel);
 		layout("North", time.panel, 5, "South", files.panel);
 		add(time.panel);
+		register(time::setEnabled, time::validate, false, time::restoreView, time::saveView);
 	}
 	
 	private void setSize() {
@@ -95,6 +105,7 @@
 		layout("East", size.panel, -5, "East", panel);
 		layout("North", size.panel, 5, "South", time.panel);
 		add(size.panel);
+		register(size::setEnabled, size::validate, false, size::restoreView, size::saveView);
 	}
 	
 	private void setList() {
@@ -103,5 +114,19 @@
 		// already exist.
 		layoutFill(list.panel, 5, options.panel, files.panel, panel, panel);
 		add(list.panel);
+		register(list::setEnabled, list::validate, true, list::restoreView, list::saveView);
+	}
+	
+	/**
+	 * Wires one child into setEnabled, validate, restoreView and saveView. Must be called after the
+	 * child's field is assigned, because the method references capture the child at this point. A
+	 * late child is validated after all the others, in registration order.
+	 */
+	private void register(Consumer<Boolean> enabler, Runnable validator, boolean validateLate,
+			Runnable restorer, Runnable saver) {
+		enablers.add(enabler);
+		(validateLate ? lateValidators : validators).add(validator);
+		restorers.add(restorer);
+		savers.add(saver);
 	}
 }
